The click and long-click paths of the item click helper each repeat the same "is this helper wired to a list and adapter" check and the same lookup of the tapped view's layout position, with the note about unplaceable views attached to only one of them. Each path should state only what is specific to it. The shared parts should live in one place, and nothing callers see should change.

Today `onItemClick` and `onItemLongClick` are near copies. Each opens with a three-part guard, `recyclerView == null || adapter == null || ...listener == null`, and the first two parts are identical. Each then calls `recyclerView.getChildLayoutPosition(view)`, feeds the result to `adapter.getItemId(position)`, and passes both to its listener. The only real differences are which listener is checked and called, and that the long-click path returns `false` when it bails out. The comment explaining that `RecyclerView.NO_POSITION` is passed through unchanged sits only on the click path, although the long-click path does exactly the same thing. Anyone who later changes how positions are resolved must remember to do it twice.

I'll pull the shared parts into two small private helpers placed just above the listener interfaces. `isBound()` answers whether both `recyclerView` and `adapter` are set. `positionOf(view)` resolves the layout position, and the NO_POSITION comment moves onto it so it covers both paths. Each public method then keeps its own listener check and its own return value. I considered one helper that also did the id lookup and dispatch, for example by taking a callback. That would hide the click/long-click difference behind an extra indirection and force the boolean result through a shared shape, which costs more clarity than it saves. The id lookup stays inline as `adapter.getItemId(position)` in the listener call, because it is one call and reads fine there.

Behaviour must not move. The guard still short-circuits on the same conditions, now as `!isBound() || clickListener == null`, and all of them are plain field reads, so evaluation order does not matter. In the call, `position` is computed first and `adapter.getItemId(position)` is evaluated as an argument before the listener runs, which is the same sequence as the separate `itemId` local gives today. The long-click path still returns `false` when unbound or without a listener, and otherwise returns whatever the listener returns. The public signatures, the constructor's `setItemClickSupport(this)` handshake, and the null-ignoring setters are untouched. The adapter calls `onItemClick(v)` and returns `onItemLongClick(v)` exactly as before.

Take a view at layout position 3 with a click listener set. Before and after, the listener receives position 3 and `adapter.getItemId(3)`. Take a view the list cannot place: `getChildLayoutPosition` gives `NO_POSITION` (-1). Then `getItemId(-1)` is called and the listener gets -1 on both the old and new lines. With no long-click listener set, a long press returns `false` both before and after.

A test should pin down that a click and a long click on the same bound child report the same position and id, which the list test's "click n" and "long n" events cover only for the position, since they record no id. It should also check that a long press without a listener still reports not consumed.

@@ -25,24 +25,20 @@
     }
 
     public void onItemClick(View view) {
-        if (recyclerView == null || adapter == null || clickListener == null) {
+        if (!isBound() || clickListener == null) {
             return;
         }
-        // getChildLayoutPosition yields RecyclerView.NO_POSITION for a view it cannot place, and
-        // that value is passed to getItemId and the listener unchanged.
-        int position = recyclerView.getChildLayoutPosition(view);
-        long itemId = adapter.getItemId(position);
-        clickListener.onItemClick(recyclerView, view, position, itemId);
+        int position = positionOf(view);
+        clickListener.onItemClick(recyclerView, view, position, adapter.getItemId(position));
     }
 
     public boolean onItemLongClick(View view) {
-        if (recyclerView == null || adapter == null || longClickListener == null) {
+        if (!isBound() || longClickListener == null) {
             // With no long-click listener this reports the event as not consumed.
             return false;
         }
-        int position = recyclerView.getChildLayoutPosition(view);
-        long itemId = adapter.getItemId(position);
-        return longClickListener.onItemLongClick(recyclerView, view, position, itemId);
+        int position = positionOf(view);
+        return longClickListener.onItemLongClick(recyclerView, view, position, adapter.getItemId(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,6 +52,16 @@
             this.longClickListener = listener;
     }
 
+    private boolean isBound() {
+        return recyclerView != null && adapter != null;
+    }
+
+    // getChildLayoutPosition yields RecyclerView.NO_POSITION for a view it cannot place, and
+    // that value is passed to getItemId and the listener unchanged.
+    private int positionOf(View view) {
+        return recyclerView.getChildLayoutPosition(view);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, long id);
     }
